Every LogUtil call is a no-op, but callers still do all the work of building the message first. In the MTP, Bluetooth and picture import code, messages are concatenated from device objects, list sizes and exception text on every pass. That means string building and toString calls on paths that run per device and per picture, and the result is thrown away. Callers need a way to find out whether output is on, through `LogUtil.isEnabled()`. They also need debug, error and info calls that take a format and arguments and do no string work while output is disabled.

The private `log(int type, String TAG, String msg)` method has an empty body, and the class comment says output is currently disabled. Every public method, from `d` and `e` through `info` and `verbose`, forwards a finished `String` to that method. The call itself costs almost nothing. The expense is in what callers do beforehand. They build messages such as `"mUsbManager: " + usbManager + "   mUsbDevice: " + usbDevice`, `"name: " + device.getName()` and `"importPicture lists====...:" + lists.size()`. Java evaluates those arguments before the call, so each one allocates a StringBuilder, calls toString on device and manager objects, and produces a String that `log` then ignores.

These calls sit on the device-enumeration, Bluetooth scan and picture import paths, and those run repeatedly. Nothing gets printed, but every pass still pays for the concatenation. The class has no way to let callers avoid that cost. With only `String` parameters, the message has to exist before LogUtil sees it.

I want two things. First, a single switch inside the class that says whether output is on, plus a public query for it. A caller with an expensive message can then write `if (LogUtil.isEnabled())` around it. Second, overloads of `d`, `e` and `i` that take a TAG, a format string and varargs. These keep the argument objects unformatted and only build a message when the switch is on. The three levels are the ones the import, MTP and Bluetooth code reaches for most. I am leaving `w`, `v` and the long-named aliases as they are, so the change stays focused.

The switch is a `private static final boolean ENABLED = false`. Because it is a compile-time constant, the `if (ENABLED)` inside the new overloads is folded away. While it stays false, a formatted call does nothing at all beyond passing the varargs array. The existing string-only methods keep calling `log` exactly as before. I do not put a guard inside `log` itself, because its body is empty and a guard there would save nothing.

I considered reading the switch from a system property or making it mutable. The class comment says output is simply disabled, and nothing suggests a runtime setting exists. A mutable field would also cost the compiler its constant folding, so a plain constant is the right fit.

The formatting helper, which I am calling `buildMessage`, needs to be defensive, since a log call must never throw into the import code. If `args` is null or empty, it returns the format unchanged. That way a caller can pass a message that happens to contain a percent sign and no arguments without any risk. Otherwise it calls `String.format`. If that throws `IllegalFormatException`, for example on a mismatched conversion like `%d` given a String, it falls back to returning the raw format string. That exception is the one new import. `String.format` lives in java.lang, so nothing else is needed.

Overload resolution needs a check so that existing calls stay where they are. A call like `e(TAG, "printer check: " + ...)` with two String arguments matches `e(String, String)` in the first resolution phase. The varargs overload only comes into play in the third phase, so every two-argument call still binds to the original method. A one-argument call such as `e("name: " + ...)` binds to `e(String)` as before. Only calls with three or more arguments reach the new overloads, and no such calls exist today. Nothing that currently compiles changes meaning.

Two examples. Today, `LogUtil.info("MtpClient", "getStorageIdList()=======获取设备:" + device)` calls `device.toString()` and builds the full string before the no-op `log`. With the new overload, `LogUtil.i("MtpClient", "getStorageIdList()=======获取设备:%s", device)` enters `i`. It sees `ENABLED` false and returns without calling toString or formatting anything. If the switch were flipped to true, `buildMessage("count %d", new Object[]{3})` would give "count 3". `buildMessage("count %d", new Object[]{"x"})` would hit the IllegalFormatException path and give back "count %d".

A test should check that `isEnabled()` returns false with the current constant. It should check that a formatted call whose argument's toString throws does not throw while output is disabled, which proves nothing is formatted. It should also check that the two-argument forms still resolve to the original methods. If the helper is exercised directly, a test should cover the null-args, empty-args, successful-format and bad-format cases.

Apart from the new import, the new code sits in five places: the constant and `isEnabled` next to `LINE_SEPARATOR`, one overload each after `d(String)`, `e(String)` and `i(String)`, and the helper after `log`. The class comment stays accurate, since output remains disabled. The existing method bodies and their level numbers are untouched.

@@ -1,4 +1,6 @@
 package com.welvanex.pac.utils;
+
+import java.util.IllegalFormatException;
 
 /**
  * Logging helper used instead of referencing Log directly in the project.
@@ -6,6 +8,19 @@
  */
 public class LogUtil {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");// 换行符
+    /**
+     * Master switch for log output. While false, the formatted overloads build no message.
+     */
+    private static final boolean ENABLED = false;
+
+    /**
+     * Whether log output is on. Check this before building an expensive message.
+     *
+     * @return true if log output is enabled
+     */
+    public static boolean isEnabled() {
+        return ENABLED;
+    }
 
     /**
      * debug
@@ -29,6 +44,15 @@
     }
 
     /**
+     * debug; the message is only formatted when output is enabled
+     */
+    public static void d(final String TAG, final String format, final Object... args) {
+        if (ENABLED) {
+            log(2, TAG, buildMessage(format, args));
+        }
+    }
+
+    /**
      * error
      *
      * @param TAG The location where the log is printed
@@ -48,6 +72,15 @@
     }
 
     /**
+     * error; the message is only formatted when output is enabled
+     */
+    public static void e(final String TAG, final String format, final Object... args) {
+        if (ENABLED) {
+            log(5, TAG, buildMessage(format, args));
+        }
+    }
+
+    /**
      * info
      *
      * @param TAG The location where the log is printed
@@ -64,6 +97,15 @@
      */
     public static void i(final String msg) {
         log(3, null, msg);
+    }
+
+    /**
+     * info; the message is only formatted when output is enabled
+     */
+    public static void i(final String TAG, final String format, final Object... args) {
+        if (ENABLED) {
+            log(3, TAG, buildMessage(format, args));
+        }
     }
 
     /**
@@ -205,4 +247,18 @@
      */
     private static void log(int type, String TAG, String msg) {
     }
+
+    /**
+     * Builds a message from a format string, falling back to the raw format if it does not match.
+     */
+    private static String buildMessage(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            return format;
+        }
+    }
 }
